The start-up tests never check what their own comments promise. After a user disagrees, the comment says the privacy dialog comes back on the next launch, but no test relaunches the app. The case where a user disagrees first and agrees on the relaunch is also untested. The agreement flag is not checked after a refusal, and pressing back is not shown to leave the splash running. The suite should cover the disagree-then-relaunch path end to end and pin down these states, so a regression in consent handling cannot pass unnoticed.

Right now `startApp` covers one path and nothing else: launch the splash, wait for the config, press the positive button of the privacy dialog, check the permission request, deliver the result by hand and build MainActivity from the recorded intent. `backKeepsTheDialogAndDisagreeClosesTheApp` covers the refusal. It presses back, presses the negative button, and checks that the splash is finishing, that nothing was started and that `Utils.isFirstLaunch(app)` is still true. Its closing comment says this is why "the dialog comes back on the next launch". That claim is the weak spot. No test ever launches the splash a second time after a refusal.

Here is how that gap could hide a bug. Suppose the splash decided to show the dialog from `Utils.isAgreed` while some other code path set the agreement flag on refusal. The back/disagree test would still pass, because besides the dialog and finishing checks it only reads `isFirstLaunch`, which stays true, and `nextStarted()`, which stays null. The relaunch would then skip the dialog, or crash, and nothing in the suite would notice. The agreement flag after a refusal is never asserted anywhere. So I want a plain `assertFalse(Utils.isAgreed(app))` at the end of that test, next to the existing first-launch check.

The back step has a similar hole. The test proves that the same dialog is still showing after `onBackPressed`, because it asks `privacyDialog()` again. It never proves that the splash itself is still alive at that point. If back finished the activity while the dialog kept showing for a moment, the later `assertTrue(splash.isFinishing())` after the negative click would pass anyway. The refusal would get credit for something back had already done. An `assertFalse(splash.isFinishing())` right after the back press and `settle()` closes that hole. I do not need to change the order of anything else.

The larger need is a relaunch flow, and there are two outcomes worth pinning. In the first, the user disagrees, relaunches, and sees the dialog again. In the second, the user disagrees, relaunches and agrees, and must end up in MainActivity with the flags set as if they had agreed the first time. The second case needs the whole agree path: config wait, positive click, permission intent, hand-delivered result, MainActivity built from the recorded intent. All of that lives inside `startApp` today, welded to a fresh `launch(SplashActivity.class)`.

I could copy those dozen lines into the new test. But the permission-request check and the comment about Robolectric not running the started activity would then live in two places and drift apart. The better shape is to split `startApp`. It keeps its signature and behaviour and becomes a one-liner that launches the splash and hands it to a new private helper, `agreeAndOpenMain(AppTest t, SplashActivity splash)`. The helper holds everything from the config wait onward. LoginTest, MainTabsTest and MyTabTest call `StartTest.startApp(this)` or `startApp(t)` and use the controller or its `get()`. They get exactly the same controller as before, since the body runs in the same order on the same splash. I keep the helper private because no other test needs to answer a dialog on a splash it launched itself.

The helper has one precondition I have to write down. It takes the next recorded intent and expects the permission request. So anything started before the call must already be taken off the record. In the disagree-then-agree test this holds naturally: the refusal starts nothing, and I assert `assertNull(nextStarted())` before the relaunch. That assertion does two jobs. It checks the refusal, and it guarantees the helper's first `t.nextStarted()` really is the permission intent. I put the precondition in the helper's Javadoc so a later caller does not trip over it.

Dialog bookkeeping matters just as much. `ShadowDialog.getLatestDialog()` keeps returning the first launch's dialog after that splash has finished. Without a reset, `privacyDialog()` on the relaunch could be looking at the old dialog. The `isShowing` check would probably catch that, since the dismissed dialog is no longer showing, but I would rather not rely on it. `laterLaunchGoesToMainThroughTheAdWhenShown` already calls `ShadowDialog.reset()` between launches for the same reason. I do the same in both new tests. After the reset, a null latest dialog makes the cast yield null and the `isShowing` call fail the test, so `privacyDialog()` can only pass on a dialog the relaunch showed.

Take the relaunch-only test through its steps. The first launch's negative click leaves `first.isFinishing()` true and `nextStarted()` null. After the reset and the second `launch`, `privacyDialog()` must find a showing dialog titled "个人信息保护指引". The new splash must not be finishing, `nextStarted()` must still be null, `isFirstLaunch` true and `isAgreed` false. In the agree-on-relaunch test the same refusal is followed by the helper. The end state is a controller whose activity is not finishing, with `isFirstLaunch` false and `isAgreed` true, the same flags `firstLaunchAgreeOpensMain` expects.

The config wait inside the helper deserves a thought. On a relaunch after refusal, the config from the first launch may already be stored. `waitUntil(() -> Utils.getConfig(t.app) != null)` then returns at once instead of waiting for the second request. That is harmless. The wait only exists so the stored config is in place before the click, and a stored config from the previous launch satisfies that just as well.

`privacyDialog()` is also worth sharpening. The back test's inline comment says "only the two buttons answer it". Since back does nothing, a dialog missing one of its buttons would trap the user. Today nothing checks that both are there. `AlertDialog.getButton` returns the button view after the dialog is shown, and the framework hides a button whose text was never set, so comparing each button's visibility against `View.VISIBLE` pins both answers down. That needs an import of `android.view.View`.

For example, a dialog built with only a positive button would pass today's `privacyDialog()` on title alone. With the new check it fails, because the negative button's visibility is not VISIBLE. I update the Javadoc of `privacyDialog()` to say why the button checks are there.

`firstLaunchAgreeOpensMain` currently throws away the controller `startApp` returns. I keep it in a local and assert that the activity is not finishing. A MainActivity that closes itself right after resume would otherwise pass, since only the flags are checked. This adds a check and removes none.

Last come the comments. The class header lists the flows the file covers, and it should now name the relaunch after disagreeing. The refusal test's comment about the dialog coming back on the next launch stays true, and it is now backed by a test, so I say that it is checked there. `startApp`'s Javadoc still describes what it does, since the behaviour is unchanged, and the comments about the config wait and the permission request move with their lines into the helper. Nothing here touches stored formats, server settings or what other test classes receive.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start-up flow, driven the way a user would go through it: the
- * privacy dialog on a first launch, what agreeing, disagreeing and pressing back do to it, and how
- * later launches skip it and reach MainActivity with or without the splash ad. startApp is static
+ * privacy dialog on a first launch, what agreeing, disagreeing and pressing back do to it, how a
+ * relaunch after disagreeing asks again and can still be agreed to, and how later launches skip it
+ * and reach MainActivity with or without the splash ad. startApp is static
  * and takes the running test, so other tests can reach a set-up MainActivity through the same
  * first-launch path. The first-launch and agreed flags and the fetched config are read through
  * Utils.
@@ -17,6 +18,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.view.View;
 
 import com.zendanix.dhs.ui.activity.MainActivity;
 import com.zendanix.dhs.ui.activity.SplashActivity;
@@ -34,7 +36,15 @@
      * the server's config meanwhile), "同意" asks for storage and then opens MainActivity.
      */
     static ActivityController<MainActivity> startApp(AppTest t) {
-        SplashActivity splash = launch(SplashActivity.class);
+        return agreeAndOpenMain(t, launch(SplashActivity.class));
+    }
+
+    /**
+     * Answers the privacy dialog that the given splash is showing with "同意" and follows the
+     * storage request through to a set-up MainActivity. Any intent started before this call must
+     * already be taken off the record, since the permission request has to be the next one.
+     */
+    private static ActivityController<MainActivity> agreeAndOpenMain(AppTest t, SplashActivity splash) {
         // The config request runs while the dialog is still up, so the flow waits for it here and
         // the stored config is in place before anything further happens.
         waitUntil(() -> Utils.getConfig(t.app) != null);
@@ -57,19 +67,23 @@
 
     /**
      * The cast gives null when no dialog has been shown, and the isShowing check then fails the
-     * test; the title check tells the privacy dialog apart from any other dialog.
+     * test; the title check tells the privacy dialog apart from any other dialog. Back does not
+     * answer the dialog, so both buttons have to be on offer for the user to leave it.
      */
     private static AlertDialog privacyDialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("个人信息保护指引", shadowOf(dialog).getTitle().toString());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         return dialog;
     }
 
     @Test
     public void firstLaunchAgreeOpensMain() {
         assertTrue(Utils.isFirstLaunch(app));
-        startApp(this);
+        ActivityController<MainActivity> main = startApp(this);
+        assertFalse(main.get().isFinishing());
         // Agreeing must clear the first-launch flag and record the consent, or the dialog would
         // come back on the next launch.
         assertFalse(Utils.isFirstLaunch(app));
@@ -83,13 +97,55 @@
         // still showing after back.
         privacyDialog().onBackPressed(); // only the two buttons answer it
         settle();
+        // Back must leave the splash waiting as well, so the finishing check below is down to the
+        // refusal alone.
+        assertFalse(splash.isFinishing());
         privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(splash.isFinishing());
         // Disagreeing starts nothing and keeps the first-launch flag, so the dialog comes back on
-        // the next launch.
+        // the next launch, which relaunchAfterDisagreeShowsTheDialogAgain checks.
         assertNull(nextStarted());
         assertTrue(Utils.isFirstLaunch(app));
+        assertFalse(Utils.isAgreed(app));
+    }
+
+    @Test
+    public void relaunchAfterDisagreeShowsTheDialogAgain() {
+        SplashActivity first = launch(SplashActivity.class);
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertTrue(first.isFinishing());
+        assertNull(nextStarted());
+        // Clears the dialog of the first launch, so privacyDialog below can only pass on a dialog
+        // that the relaunch shows itself.
+        ShadowDialog.reset();
+
+        SplashActivity again = launch(SplashActivity.class);
+        privacyDialog();
+        // The relaunch waits for an answer just like the first launch did: it neither finishes nor
+        // opens anything while the dialog is up.
+        assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+        assertTrue(Utils.isFirstLaunch(app));
+        assertFalse(Utils.isAgreed(app));
+    }
+
+    @Test
+    public void agreeOnRelaunchAfterDisagreeOpensMain() {
+        launch(SplashActivity.class);
+        privacyDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Nothing may be left on the record, since the agreeing flow expects the permission
+        // request to be the next intent started.
+        assertNull(nextStarted());
+        ShadowDialog.reset();
+
+        ActivityController<MainActivity> main = agreeAndOpenMain(this, launch(SplashActivity.class));
+        assertFalse(main.get().isFinishing());
+        // An earlier refusal must not stick: the answer given on the relaunch is the one kept.
+        assertFalse(Utils.isFirstLaunch(app));
+        assertTrue(Utils.isAgreed(app));
     }
 
     /** Later launches skip the dialog; the stored config decides whether the splash ad plays first. */
